The task list loads twice over: once when the page opens and again on every pull-to-refresh. The two handlers behind these loads hold two identical copies of the code that turns the server's answer into rows and switches between the list and the empty-list image. A comment already warns that every change must be made in both copies. If someone forgets, a refreshed list can show dates or form links that differ from the first load. Both paths should go through one piece of code, with no change to what the user sees.

Today the fragment has two Handler fields, allRecyclerViewHandler for the first load and refreshHandler for pull-to-refresh. Each casts msg.obj to BaseBean and asks idResultOK whether the result code is 200. On success each builds an ArrayList of HashMaps. For taskState 0 it reads an UndoTaskForMobileBean, and for taskState 1 a DoneTaskForMobileBean. For every task it puts in a date cut to ten characters, the task name, and a form address. It then switches the placeholder image and the RecyclerView, creates a new MyToDoRecyclerViewAdapter and calls allRecyclerView. Whether or not the check passed, each handler finally turns the spinner off.

These two bodies are the same line for line. The comment above refreshHandler says so and asks that any change to mapping or display be made in both. That is the weakness. Nothing makes the copies agree, and they hold the easiest details to get wrong. The pending branch takes TaskExecID from getTaskExecID and ID from getId. The finished branch takes TaskExecID from getId and ID from getFormInstanceID. Pending rows are dated by getCreateTime and finished rows by getExecTime. If one copy is corrected and the other is not, the page shows one thing after opening and another after a pull, with nothing to flag it.

I want one method, showTasks, that takes the BaseBean once idResultOK has accepted it. It builds the rows, sets visibility, creates the adapter and calls allRecyclerView. Both handlers keep their own shell: cast msg.obj, call idResultOK, call showTasks on success, turn off the spinner, call super.handleMessage. The response check and the spinner stay in the handlers. This matters most for code 500. There idResultOK finishes the activity and opens the login screen, and the spinner must still stop afterwards exactly as now.

The code suggests two other routes. One is for refreshHandler to call allRecyclerViewHandler.handleMessage directly. The other is to assign the same Handler object to both fields. Either removes one copy. But the first relies on one Handler invoking another's callback by hand, which reads oddly. The second makes the separate refresh field meaningless while keeping its name, so a reader of the refresh listener would still believe a distinct handler exists. A plain method called from two thin handlers says what is shared and keeps both fields as real handlers. The listener in refresh() and the requests in onCreateView keep passing the same fields as before, so nothing there changes.

Inside showTasks I also merge the visibility switch. Today each state branch has its own "size greater than zero" test around the row loop, with an else that shows the placeholder. That gives four copies of the same two setVisibility pairs across both handlers. One row is added per task, so the finished list's size equals getJSONs().size() for whichever bean was read. Testing arrrayList.size() > 0 after the loop therefore gives the same outcome as testing the bean's list before it. The row loops then run without the surrounding if, because a loop over zero tasks adds nothing. That matches the old else branch, which also left the list empty.

One thing has to be kept exactly. Today a taskState other than 0 or 1 falls through both branches. It still creates an empty adapter and calls allRecyclerView, but it never touches visibility. No request is sent for such a value in onCreateView or on refresh, so this path is probably unreachable. Even so, I do not want to start showing the placeholder in a case that showed nothing before. So the shared visibility switch sits under a check that taskState is 0 or 1. The adapter rebuild stays outside it, as it is now.

Here is an example of what stays the same. Take taskState 0 and a pending task whose getCreateTime is "2019-05-06 08:30:00" and whose getTaskName is "Leave request". Today either handler puts timeTextView "2019-05-06" and tittleTextView "Leave request". It builds url from the base address, getFormUrl, the fixed "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" part, getTaskExecID, "&ID=" and getId. The list has one row, so the image is hidden and the RecyclerView shown. With the shared method, both the first load and a refresh produce that same map, because they run the same lines. The url is built from the same pieces in the same order. The base address and query text are carried over unchanged, since a server reads them.

Now an empty finished list: taskState 1, with getExtend().getJSONs().size() equal to 0. Today the else branch shows mytodo_imageView and hides recyclerView, and then an adapter over an empty ArrayList is attached. With the new code the loop adds nothing, arrrayList.size() is 0, and the else of the shared switch does the same two setVisibility calls. The empty adapter is attached just as before.

The only difference I can find is the order of work when a row throws. Today, for a non-empty list, visibility is switched before the loop. A date shorter than ten characters then makes substring(0, 10) throw StringIndexOutOfBoundsException partway through. In the new order the loop runs first, so the exception comes before visibility changes. In both cases the exception leaves handleMessage on the main thread and the screen never reaches a settled state. I do not count this as a behaviour change, and I am not fixing the short-date crash here. It is a separate question and would change what rows show. I keep the comment that warns about it, moved next to the substring call.

The comments move with the code and have to stay true. The long explanations of the date cut, the two URL layouts and the empty-list image belong in showTasks now. The comment above refreshHandler must stop telling readers to edit both handlers. It should instead say that both hand a successful result to showTasks. The comment in allRecyclerViewHandler about casting to the bean type that matches taskState now describes showTasks, so it should say so. The file header says both handlers "turn each task into a map"; I reword it to say they pass the checked BaseBean to showTasks and then stop the spinner.

I leave showTasks package-private like the handler fields, rather than private. It mirrors how the class exposes its pieces, and a test in the same package could feed it a prepared bean without going through Volley. No imports change: UndoTaskForMobileBean, DoneTaskForMobileBean, ArrayList, HashMap and View are already imported and still used. The constructors, taskState, idResultOK, refresh and allRecyclerView keep their signatures. MyToDoActivity, which builds the two pages with taskState 0 and 1, is unaffected.

A test should pin down that the first load and a refresh give identical rows for the same response. Pushing the same BaseBean through allRecyclerViewHandler and refreshHandler should leave adapters with the same timeTextView, tittleTextView and url values, for both a pending and a finished bean. It should check that an empty JSONs list shows the image and hides the list on both paths. It should check that the spinner is off after a non-200 code without the list changing. The existing page test already starts the activity opened from a row and can keep relying on the same url strings.

@@ -3,8 +3,9 @@
  * placeholder image when the list is empty. onCreateView makes a Volley queue and a
  * MyFragmentInternet around it, turns the spinner on and requests the list with
  * allRecyclerViewHandler. A pull-to-refresh sends the same request with refreshHandler. Both
- * handlers take a BaseBean from the message and check it with idResultOK. They then turn each task
- * into a map of date, title and form address, attach a fresh adapter and stop the spinner.
+ * handlers take a BaseBean from the message, check it with idResultOK and pass it to showTasks,
+ * which turns each task into a map of date, title and form address and attaches a fresh adapter;
+ * the handlers then stop the spinner.
  */
 package cn.com.bellevex.icvit.update.fragment;
 
@@ -108,59 +109,11 @@
         // the thread that constructs the fragment, where these view updates then run.
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a BaseBean; its result is cast below to the bean type that matches
-            // taskState, so the request sent must match taskState too.
+            // msg.obj must be a BaseBean; showTasks casts its result to the bean type that
+            // matches taskState, so the request sent must match taskState too.
             BaseBean baseBean = (BaseBean) msg.obj;
             if (idResultOK(baseBean)) {
-                ArrayList<HashMap<String, Object>> arrrayList = new ArrayList<>();
-                if (taskState == 0) {
-                    UndoTaskForMobileBean undoTaskForMobileBean = (UndoTaskForMobileBean) baseBean.getResult();
-                    // An empty list shows the placeholder image and hides the list; the adapter
-                    // below is still rebuilt, with no rows.
-                    if (undoTaskForMobileBean.getExtend().getJSONs().size()>0) {
-                        mytodo_imageView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < undoTaskForMobileBean.getExtend().getJSONs().size(); i++) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // Keeps the first ten characters of the creation time, so a
-                            // 19-character timestamp is cut to its leading ten; a value shorter
-                            // than ten characters throws StringIndexOutOfBoundsException.
-                            hashMap.put("timeTextView", undoTaskForMobileBean.getExtend().getJSONs().get(i).getCreateTime().substring(0, 10));
-                            hashMap.put("tittleTextView", undoTaskForMobileBean.getExtend().getJSONs().get(i).getTaskName());
-                            // For pending tasks the address takes TaskExecID from getTaskExecID
-                            // and ID from getId, appended after the task's form URL.
-                            hashMap.put("url", "http://oa.example" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getFormUrl() + "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getTaskExecID() + "&ID=" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getId());
-                            arrrayList.add(hashMap);
-                        }
-                    }else {
-                        mytodo_imageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else if (taskState == 1) {
-                    DoneTaskForMobileBean doneTaskForMobileBean = (DoneTaskForMobileBean) baseBean.getResult();
-                    if (doneTaskForMobileBean.getExtend().getJSONs().size()>0) {
-                        mytodo_imageView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < doneTaskForMobileBean.getExtend().getJSONs().size(); i++) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // Finished tasks are dated by their execution time, cut to ten
-                            // characters as in the pending branch.
-                            hashMap.put("timeTextView", doneTaskForMobileBean.getExtend().getJSONs().get(i).getExecTime().substring(0, 10));
-                            hashMap.put("tittleTextView", doneTaskForMobileBean.getExtend().getJSONs().get(i).getTaskName());
-                            // Unlike the pending branch, TaskExecID here comes from getId and ID
-                            // from getFormInstanceID.
-                            hashMap.put("url", "http://oa.example" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getFormUrl() + "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getId() + "&ID=" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getFormInstanceID());
-                            arrrayList.add(hashMap);
-                        }
-                    }else {
-                        mytodo_imageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                // Each response builds a new adapter over a new list instead of updating the old
-                // one; allRecyclerView then attaches it.
-                myToDoRecyclerViewAdapter = new MyToDoRecyclerViewAdapter(getActivity(), arrrayList);
-                allRecyclerView();
+                showTasks(baseBean);
             }
             // Runs whether or not idResultOK passed, so a failed request still stops the spinner.
             swipeRefreshLayout.setRefreshing(false);
@@ -170,6 +123,59 @@
     private ImageView mytodo_imageView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Turns the result of a successful list request into rows, switches between the list and the
+     * placeholder image and attaches a fresh adapter. Both handlers call it once idResultOK has
+     * passed, so a change to how tasks are mapped or shown is made here only.
+     */
+    void showTasks(BaseBean baseBean) {
+        ArrayList<HashMap<String, Object>> arrrayList = new ArrayList<>();
+        if (taskState == 0) {
+            UndoTaskForMobileBean undoTaskForMobileBean = (UndoTaskForMobileBean) baseBean.getResult();
+            for (int i = 0; i < undoTaskForMobileBean.getExtend().getJSONs().size(); i++) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                // Keeps the first ten characters of the creation time, so a 19-character
+                // timestamp is cut to its leading ten; a value shorter than ten characters throws
+                // StringIndexOutOfBoundsException.
+                hashMap.put("timeTextView", undoTaskForMobileBean.getExtend().getJSONs().get(i).getCreateTime().substring(0, 10));
+                hashMap.put("tittleTextView", undoTaskForMobileBean.getExtend().getJSONs().get(i).getTaskName());
+                // For pending tasks the address takes TaskExecID from getTaskExecID and ID from
+                // getId, appended after the task's form URL.
+                hashMap.put("url", "http://oa.example" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getFormUrl() + "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getTaskExecID() + "&ID=" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getId());
+                arrrayList.add(hashMap);
+            }
+        } else if (taskState == 1) {
+            DoneTaskForMobileBean doneTaskForMobileBean = (DoneTaskForMobileBean) baseBean.getResult();
+            for (int i = 0; i < doneTaskForMobileBean.getExtend().getJSONs().size(); i++) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                // Finished tasks are dated by their execution time, cut to ten characters as for
+                // pending ones.
+                hashMap.put("timeTextView", doneTaskForMobileBean.getExtend().getJSONs().get(i).getExecTime().substring(0, 10));
+                hashMap.put("tittleTextView", doneTaskForMobileBean.getExtend().getJSONs().get(i).getTaskName());
+                // Unlike pending tasks, TaskExecID here comes from getId and ID from
+                // getFormInstanceID.
+                hashMap.put("url", "http://oa.example" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getFormUrl() + "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getId() + "&ID=" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getFormInstanceID());
+                arrrayList.add(hashMap);
+            }
+        }
+        // One row is added per task, so an empty list here means the server sent no tasks: it
+        // shows the placeholder image and hides the list; the adapter below is still rebuilt,
+        // with no rows. Other taskState values leave visibility as it is.
+        if (taskState == 0 || taskState == 1) {
+            if (arrrayList.size() > 0) {
+                mytodo_imageView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mytodo_imageView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+        // Each response builds a new adapter over a new list instead of updating the old one;
+        // allRecyclerView then attaches it.
+        myToDoRecyclerViewAdapter = new MyToDoRecyclerViewAdapter(getActivity(), arrrayList);
+        allRecyclerView();
+    }
 
     /**
      * Sets a fresh vertical LinearLayoutManager and the current adapter on every call, so
@@ -205,47 +211,12 @@
      */
     Handler refreshHandler = new Handler() {
         // Processes refresh responses exactly as allRecyclerViewHandler processes the first load;
-        // a change to how tasks are mapped or shown has to be made in both.
+        // both hand a successful result to showTasks, so tasks are mapped and shown in one place.
         @Override
         public void handleMessage(Message msg) {
             BaseBean baseBean = (BaseBean) msg.obj;
             if (idResultOK(baseBean)) {
-                ArrayList<HashMap<String, Object>> arrrayList = new ArrayList<>();
-                if (taskState == 0) {
-                    UndoTaskForMobileBean undoTaskForMobileBean = (UndoTaskForMobileBean) baseBean.getResult();
-                    if (undoTaskForMobileBean.getExtend().getJSONs().size()>0) {
-                        mytodo_imageView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < undoTaskForMobileBean.getExtend().getJSONs().size(); i++) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("timeTextView", undoTaskForMobileBean.getExtend().getJSONs().get(i).getCreateTime().substring(0, 10));
-                            hashMap.put("tittleTextView", undoTaskForMobileBean.getExtend().getJSONs().get(i).getTaskName());
-                            hashMap.put("url", "http://oa.example" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getFormUrl() + "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getTaskExecID() + "&ID=" + undoTaskForMobileBean.getExtend().getJSONs().get(i).getId());
-                            arrrayList.add(hashMap);
-                        }
-                    }else {
-                        mytodo_imageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else if (taskState == 1) {
-                    DoneTaskForMobileBean doneTaskForMobileBean = (DoneTaskForMobileBean) baseBean.getResult();
-                    if (doneTaskForMobileBean.getExtend().getJSONs().size()>0) {
-                        mytodo_imageView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < doneTaskForMobileBean.getExtend().getJSONs().size(); i++) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("timeTextView", doneTaskForMobileBean.getExtend().getJSONs().get(i).getExecTime().substring(0, 10));
-                            hashMap.put("tittleTextView", doneTaskForMobileBean.getExtend().getJSONs().get(i).getTaskName());
-                            hashMap.put("url", "http://oa.example" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getFormUrl() + "Mobile&FuncType=view&TaskStatus=Finished&TaskExecID=" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getId() + "&ID=" + doneTaskForMobileBean.getExtend().getJSONs().get(i).getFormInstanceID());
-                            arrrayList.add(hashMap);
-                        }
-                    }else {
-                        mytodo_imageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                myToDoRecyclerViewAdapter = new MyToDoRecyclerViewAdapter(getActivity(), arrrayList);
-                allRecyclerView();
+                showTasks(baseBean);
             }
             swipeRefreshLayout.setRefreshing(false);
             super.handleMessage(msg);
